The custom date range on the after-sale order screen applies whatever is in its two fields. Empty fields, a start date later than the end date, or text that is not a date all go straight to the server, and the dialog closes as if nothing were wrong. Reopening the dialog also forgets the range already in force. Both pickers are titled as the start date and always open on today. The dialog should refuse an incomplete or reversed range with a clear message and stay open, show the current custom range when reopened, and open each picker on the field's date with its own title.

Right now the custom range works like this. The right button of the dialog sets offsetDay to -1, copies the raw text of et_start_time and et_end_time into start_time and end_time, calls getOrderList and dismisses the dialog. The comment there says it outright: the typed strings are sent exactly as they are, even when they are empty. With offsetDay at -1, getOrderList puts end_time under "endtime" and start_time under "starttime" without looking at either value. No check happens at any point, so the server is the only thing that ever judges the range.

Take a user who opens the dialog and presses the apply button without picking anything. The request goes out with starttime "" and endtime "". The dialog closes, and the list either empties or the server's msg appears as a toast. Either way the user is never told that they forgot to choose dates. Now take a user who picks 2024-03-10 as the start and 2024-03-01 as the end. The request carries starttime "2024-03-10" and endtime "2024-03-01", and the result is almost certainly an empty list. That looks the same as "no refunds in this period", which is misleading. Neither case should reach the network, and in neither case should the dialog close, because the user still has to fix the dates.

The second gap is that dialog2 inflates a fresh layout every time. et_start_time and et_end_time therefore always start blank, even while a custom range is in force. The status tabs leave offsetDay alone, so a custom range can stay active across several tab switches. A user who wants to move the end date by one day has to pick both dates again from scratch.

The third gap is in showDatePickerDialogSpecial. It always uses the title "选择起始日期", which is wrong when it opens for et_end_time. It always passes dateCurr to dateChose, so the picker opens on today even when the field already holds a date.

I want validation to sit in the apply button's click handler, before any field is touched. The button trims both field texts and hands them to a small checker. The checker returns a message to show, or null when the range is fine. If there is a message, the handler shows it as a toast and returns early. It does not dismiss the dialog, and offsetDay, start_time and end_time stay as they were. If the range passes, the handler sets offsetDay to -1, stores the trimmed strings, calls getOrderList and dismisses the dialog, in the same order as today. The comment that promises empty strings are sent has to go, because that is no longer true.

The checker applies three rules. Both strings must be non-empty. Both must parse as a date in the pattern the picker writes, "yyyy-MM-dd", since onDatePickCompleted formats with "%d-%02d-%02d". The start must not be after the end. Start equal to end stays allowed, because a single-day range is legitimate and matches what the "yesterday" preset already sends, where end_time is set to start_time. I keep the format in one constant so the checker and the picker's initial selection agree on it.

I could compare the strings lexicographically instead of parsing them. Because the picker pads month and day to two digits, ordering strings would work for picked values. It would not catch text typed into the field by hand, though. Nothing shown here makes the fields non-editable, so typing is probably possible. So I parse with SimpleDateFormat, set lenient to false so "2024-02-30" is rejected instead of rolled forward, and use a ParsePosition to require that the whole string is consumed. Plain parse would otherwise accept "2024-03-05xyz" by stopping early. I use Locale.US for the formatter, since the pattern is purely numeric and should not depend on the device locale. This needs imports for SimpleDateFormat, ParsePosition, Date and Locale, all from the standard library.

The trimming is deliberate. If a stray space surrounds the text, it would otherwise be sent to the server and could break its parsing. A picked value never has surrounding whitespace, so for the normal path the stored start_time and end_time are exactly what they would have been before. What the server receives for a valid range therefore keeps its format. I am not changing the parameter names or the date layout. The only difference on the wire is that invalid ranges no longer go out at all.

For prefilling, dialog2 writes start_time and end_time into the two fields right after it wires their click listeners, but only when offsetDay is -1. That condition matters. After a preset, start_time holds whatever Utils.DateToString produced for the computed day, which is probably a different format and possibly includes a time. end_time may be stale from an earlier "yesterday" tap. Showing those values in a custom-range dialog would be confusing, and the picker could not read them, so after a preset the fields stay empty as they do today.

For the picker, I give showDatePickerDialogSpecial a title parameter. The et_start_time case in onClick passes "选择起始日期", which keeps the current text for the start field, and the et_end_time case passes "选择结束日期". The method is private and only called from those two cases, so the signature change stays inside the file. For the initial selection, the method reads the field's trimmed text. If parseRangeDate accepts it, the method converts dashes to dots and passes that to dateChose, mirroring how dateCurr is derived from DateUtils.getCurrentDate. Otherwise it falls back to dateCurr. Suppose the start field holds "2024-03-05". The picker now opens on "2024.03.05" instead of today. An empty end field still opens on today. I update the javadoc of that method and the comment on dateCurr, since dateCurr becomes a fallback rather than the picker's only starting point.

Some things I leave as they are on purpose. The maxYear/maxMonth/maxDay bounds on the picker stay untouched. I do not add a "not in the future" rule, because the picker already limits the choice and I do not want to second-guess those bounds here. The left button still only dismisses. The preset buttons and status tabs behave exactly as before, and getOrderList's handling of offsetDay is unchanged. The toast texts are new strings written inline in Chinese, like the file's other inline texts such as "没有更多数据了！". A string resource would be neater, but the file does not use resources for its own messages apart from the network error.

Here is the empty-field case under the new code. Pressing apply with both fields blank yields the message "请选择起始日期和结束日期". The dialog stays up, and no request is sent. Here is the reversed case: start "2024-03-10" with end "2024-03-01" yields "起始日期不能晚于结束日期" and likewise sends nothing. Start "2024-03-01" with end "2024-03-10" passes. The request then carries starttime "2024-03-01" and endtime "2024-03-10", exactly as it would today. Reopening the dialog afterwards shows those two dates in the fields.

A test should pin down the checker's behaviour on its own. Empty start, empty end, and both empty each give the missing-date message. "2024-02-30" and "2024-03-05x" each give the format message. A reversed pair gives the ordering message. Equal dates and an ordered pair both return null. A test should also check that a rejected apply leaves offsetDay, start_time and end_time unchanged, so the previous filter stays in effect. Finally, picker output for single-digit months and days, such as year 2024, month 3, day 5, should round-trip through the checker as valid.

@@ -47,9 +47,13 @@
 import com.elmevex.tar.happyweal.Util.TitleView.TitleView;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExShopOrderRefundActivity extends BaseActivity implements View.OnClickListener, ExShopOrderRefundAdapter.OnItemClickListener, PullToRefreshListeners {
 
@@ -75,9 +79,13 @@
     int offsetDay = 0;
     /**
      * Today's date with dashes replaced by dots, read once when the activity is built and used as
-     * the date picker's initial selection.
+     * the date picker's initial selection when the field being picked holds no valid date.
      */
     private String dateCurr = DateUtils.getCurrentDate().replace("-", ".");
+    /**
+     * Layout of the custom range dates, matching what the date picker writes into the fields.
+     */
+    private static final String RANGE_DATE_FORMAT = "yyyy-MM-dd";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,10 +182,10 @@
             // These cases come from the edit fields built in dialog2, which register this activity
             // as their click listener.
             case R.id.et_start_time:
-                showDatePickerDialogSpecial(et_start_time);
+                showDatePickerDialogSpecial(et_start_time, "选择起始日期");
                 break;
             case R.id.et_end_time:
-                showDatePickerDialogSpecial(et_end_time);
+                showDatePickerDialogSpecial(et_end_time, "选择结束日期");
                 break;
         }
 
@@ -327,6 +335,12 @@
         et_end_time = v.findViewById(R.id.et_end_time);
         et_start_time.setOnClickListener(this);
         et_end_time.setOnClickListener(this);
+        // Reopening the dialog while a custom range is in force shows that range again, so it can
+        // be adjusted instead of picked from scratch; after a preset the fields start empty.
+        if (offsetDay == -1) {
+            et_start_time.setText(start_time);
+            et_end_time.setText(end_time);
+        }
         final Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
@@ -352,22 +366,37 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The right button applies the range. offsetDay -1 tells getOrderList to send the
-                // typed start and end strings exactly as they are, even when they are empty.
+                // The right button applies the range only when both dates are filled in, readable
+                // and in order; otherwise it explains the problem and keeps the dialog open with
+                // every filter unchanged, so the dates can be corrected.
+                String start = et_start_time.getText().toString().trim();
+                String end = et_end_time.getText().toString().trim();
+                String error = checkCustomRange(start, end);
+                if (error != null) {
+                    Toast.makeText(ExShopOrderRefundActivity.this, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // offsetDay -1 tells getOrderList to send these start and end strings as they are.
                 offsetDay = -1;
-                start_time = et_start_time.getText().toString();
-                end_time = et_end_time.getText().toString();
+                start_time = start;
+                end_time = end;
                 getOrderList();
                 dialog.dismiss();
             }
         });
     }
     /**
-     * Opens a day-mode picker preset to dateCurr and writes the chosen date into the given field
+     * Opens a day-mode picker with the given title and writes the chosen date into the given field
      * as year-month-day, with month and day padded to two digits; for example, month 3 and day 5
-     * give "-03-05" after the year.
-     */
-    private void showDatePickerDialogSpecial(final EditText editText) {
+     * give "-03-05" after the year. The picker starts on the field's date when it holds a valid
+     * one, and on dateCurr otherwise.
+     */
+    private void showDatePickerDialogSpecial(final EditText editText, String title) {
+        String initial = dateCurr;
+        String current = editText.getText().toString().trim();
+        if (parseRangeDate(current) != null) {
+            initial = current.replace("-", ".");
+        }
         // The upper bounds come from today's year, month and day, but the builder gets a year
         // bound one above the current year.
         int maxYear = Integer.valueOf(DateUtils.getCurrentYear());
@@ -386,12 +415,47 @@
                 editText.setText(time);
             }
         })
-                .textTitle("选择起始日期")
+                .textTitle(title)
                 .maxYear(maxYear + 1)//年份区间，最大年份比当前年+1
                 .maxMonth(maxMonth)//最大月份为当前月
                 .maxDay(maxDay)//最大天为当前日
                 .setMode(DatePickerDialog.DatePickerMode.DAY)
-                .dateChose(dateCurr)
+                .dateChose(initial)
                 .build().showDialog(this);
     }
+
+    /**
+     * Checks a typed custom range before it is applied. Both dates must be present and written as
+     * year-month-day, and the start may not fall after the end; the same day for both is allowed.
+     * Returns the message to show, or null when the range can be sent.
+     */
+    private String checkCustomRange(String start, String end) {
+        if (start.length() == 0 || end.length() == 0) {
+            return "请选择起始日期和结束日期";
+        }
+        Date startDate = parseRangeDate(start);
+        Date endDate = parseRangeDate(end);
+        if (startDate == null || endDate == null) {
+            return "日期格式不正确";
+        }
+        if (startDate.after(endDate)) {
+            return "起始日期不能晚于结束日期";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole string as a RANGE_DATE_FORMAT date. Impossible dates such as the 30th of
+     * February and text with anything after the date give null.
+     */
+    private Date parseRangeDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(RANGE_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
